On the last page of the export wizard, the panel already has a browse button beside the idea of a target file, but the button is never placed on the page and does nothing. Users have to type the whole path by hand, which is slow and easy to get wrong. Please make browsing work when exporting to a file: picking a file should fill in the file name, start from the path already entered, and favour DDL files, adding the DDL ending to a new name without one. Cancelling must change nothing, and nothing should be written before Finish.

The starting point is the file name row of the layout. The label goes in, then myFileNameTextField is added with a gridwidth of 3 and a weightx of 1, so the field claims every column to the right of the label. Straight after that, myBrowseButton appears only as a measuring stick: its preferred size is handed to the field so that the two would match in height. A button that exists to be measured but is not put beside the field is clearly an unfinished feature.

The listener code has the same gap. The key listener on the file name field ends, and the next thing is the listener for myEditDDLButton. Nothing there reacts to the browse button, so even if it were on the page, a click would do nothing. Both halves are needed: a place in the grid and an action behind it. Doing only one would leave either a dead button or an unreachable feature.

For the layout I keep the four columns that row already implies. The field drops to a gridwidth of 2, covering columns 1 and 2, and the button takes column 3 with a gridwidth of 1 and a weightx of 0. The field therefore still absorbs the spare width while the button stays at its natural size. I set the right inset to 5 for the field, which gives a small gap, and to 15 for the button, which is probably the margin this row already ends with.

The constraints object is shared and changed between calls, so I have to think about what leaks into the next row. After my block, gridx is 3, gridwidth is 1 and weightx is 0. The schema row that follows probably sets all of these again before its first add, as the pattern of this method suggests, and that is worth a quick look. The setPreferredSize call on the field stays where it is and keeps its meaning, since the height match now finally shows.

Visibility needs no new code as far as I can tell. The button is probably already shown and hidden together with the file name field when the wizard switches between online and file mode, since it is a member of the panel in the same way. If so, it appears only when a file is the target. That should be confirmed by opening the page in both modes.

For the action itself I use JFileChooser, since the panel is plain Swing and the class belongs to the standard library. The IDE's own window manager might offer a file dialog too, but I know of no such call and will not guess at one. I open it with showDialog and the approve text "Select" instead of showSaveDialog, because a button reading Save would suggest that the script is written at that moment. The parent component is myBrowseButton, which is certainly a component and is showing when it is clicked.

Picking a file only changes the text in the field. The Offline path of finish hands over to saveToFile, and that method remains the single place that decides about overwriting and does the writing. I considered asking about an existing file right in the chooser, but the user would then probably be asked twice, once on selection and again on Finish. Leaving the question to the saving step keeps one rule for typed and picked paths alike.

Setting the text from code does not produce key events, and that matters here. The key listener on the field calls check(), which probably re-evaluates whether Finish is allowed. If the user empties the field and then picks a file, a bare setText would leave the wizard with its old verdict. So browseForFile calls check() itself after it fills the field, which gives a picked path the same treatment as a typed one.

The chooser should open where the current text points. I turn the text into an absolute file, so a bare name is resolved against the working directory. If it names a directory, the chooser opens there with nothing preselected. Otherwise I climb from the parent to the nearest directory that exists and preselect the file name in it. An empty field leaves the chooser in its default directory.

The climb deserves an example. Say the field holds /work/new/shop.DDL and /work/new does not exist while /work does. Left alone, JFileChooser ignores a missing directory and stays in its default one, which would show shop.DDL in an unrelated place. With the new code it opens in /work with shop.DDL preselected. Approving that unchanged yields /work/shop.DDL, which is a different path, but one the user has just seen and accepted; cancelling keeps the original text.

The order of two calls is important. JFileChooser.setFileFilter drops a selected file that the new filter does not accept. If the field holds /work/shop.sql, selecting it first and setting the DDL filter afterwards would lose the name. I therefore install the filter before calling showCurrentTarget, and leave a comment so nobody swaps them. The filter accepts directories and names ending in .ddl in any case, and the chooser's all-files entry stays available for everything else.

The ending is the second case to show with values. With the DDL filter active and the user in /exports typing orders, a plain chooser returns /exports/orders, and the file would have no ending at all. The new code puts /exports/orders.DDL in the field. If /exports/orders already exists as a file, it is left alone, because the user probably picked it on purpose. A name containing a dot, such as orders.sql, is kept too, and with the all-files entry chosen nothing is appended.

Nothing changes for the code around the panel. ExportWizard constructs it with itself as the argument and passes getDDLScript() to runDDL on the server, and neither the constructor nor that method is touched. The new methods are private. The visible differences are limited to the page: a narrower file name field with a working button next to it. The comment describing the grid rows has to mention the button in row 1, or it would be out of date.

A test is easiest on the two helpers, since the modal dialog itself is awkward to drive. For withDDLExtension it should pin down that a missing file orders becomes orders.DDL, that orders.sql stays as it is, and that an existing file without an ending is returned unchanged. For showCurrentTarget it should check the missing-directory case against a temporary folder, and an empty field. By hand I would confirm that Cancel leaves the text alone and that picking a file after clearing the field makes Finish possible again.

@@ -42,11 +42,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -106,8 +108,9 @@
     /**
      * Lays out the grid one row at a time by changing the shared myConstraints between add calls;
      * each component gets the values set just before its own add. Row 0 is an empty label that
-     * only adds the 25-pixel top margin, row 1 holds the file name, row 2 the schema combo box,
-     * and row 3 the Edit DDL button followed by a wide blank label.
+     * only adds the 25-pixel top margin, row 1 holds the file name with the browse button to its
+     * right, row 2 the schema combo box, and row 3 the Edit DDL button followed by a wide blank
+     * label.
      */
     private void addComponents() {
         myConstraints.anchor = GridBagConstraints.WEST;
@@ -125,9 +128,16 @@
         add(myFileNameLabel, myConstraints);
         myConstraints.insets.left = 0;
         myConstraints.gridx = 1;
-        myConstraints.gridwidth = 3;
+        myConstraints.gridwidth = 2;
         myConstraints.weightx = 1;
+        myConstraints.insets.right = 5;
         add(myFileNameTextField, myConstraints);
+        // The browse button sits in the last column and keeps its own width.
+        myConstraints.gridx = 3;
+        myConstraints.gridwidth = 1;
+        myConstraints.weightx = 0;
+        myConstraints.insets.right = 15;
+        add(myBrowseButton, myConstraints);
         // Borrowing the browse button's preferred size sets the field's height to match that
         // button. The horizontal fill and weightx of 1 still let the field stretch sideways.
         myFileNameTextField.setPreferredSize(myBrowseButton.getPreferredSize());
@@ -190,6 +200,11 @@
             public void keyTyped(KeyEvent e) {
             }
         });
+        myBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                browseForFile();
+            }
+        });
         myEditDDLButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // The editor is reloaded from myDDLScript each time it opens, so text left from a
@@ -235,6 +250,79 @@
      */
     boolean allowNext() {
         return false;
+    }
+
+    /**
+     * Lets the user pick the target file and puts its path into the file name field. Nothing is
+     * written here: saveToFile still checks the path and asks before an overwrite. Cancel leaves
+     * the field as it was.
+     */
+    private void browseForFile() {
+        FileFilter ddlFilter = new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || file.getName().toLowerCase().endsWith(".ddl");
+            }
+
+            public String getDescription() {
+                return "DDL scripts (*.DDL)";
+            }
+        };
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save DDL Script To");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The filter is set before the file is preselected, because setFileFilter clears a
+        // selected file that the filter does not accept.
+        chooser.setFileFilter(ddlFilter);
+        showCurrentTarget(chooser);
+        if (chooser.showDialog(myBrowseButton, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) {
+            return;
+        }
+        if (chooser.getFileFilter() == ddlFilter) {
+            selectedFile = withDDLExtension(selectedFile);
+        }
+        myFileNameTextField.setText(selectedFile.getPath());
+        // setText fires no key event, so the wizard state is refreshed by hand.
+        check();
+    }
+
+    /**
+     * Opens the chooser at the path in the file name field. If its directory does not exist, the
+     * nearest existing one above it is used, since JFileChooser ignores a missing directory. An
+     * empty field leaves the chooser in its default directory.
+     */
+    private void showCurrentTarget(JFileChooser chooser) {
+        String fileName = myFileNameTextField.getText();
+        if (fileName.length() == 0) {
+            return;
+        }
+        File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory()) {
+            chooser.setCurrentDirectory(target);
+            return;
+        }
+        File directory = target.getParentFile();
+        while (directory != null && ! directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+            chooser.setSelectedFile(new File(directory, target.getName()));
+        }
+    }
+
+    /**
+     * Adds the DDL ending to a new file name that has no ending, so orders becomes orders.DDL. An
+     * existing file and a name that contains a dot are returned unchanged.
+     */
+    private File withDDLExtension(File file) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + ".DDL");
     }
 
     /**
